The crop width used before OCR is fixed in code: 150 for most games, 130 for names containing 微乐, and 160 for 多乐 in some paths only. When a table layout or screen scale makes that width cut off digits or take in neighbouring clutter, the only fix today is a new build. Callers need a way to set a crop width at runtime, per recognizer, that takes priority over the name-based width in every recognition path that crops. They also need a way to return to the automatic width. Nothing should change for code that never sets a width.

Today every cropping path in `CardOcrReader` picks its width from literals. `recognizeAtWidth` always uses 150. `recognizeByMode` uses 130 when the game name contains 微乐 and 150 otherwise. `recognizeCached` calls `computeCropWidth` once, stores the result in `cropWidth`, and reuses it on later calls. `recognizeByGame` does not take a crop width at all: it hands the bitmap to the `TextBitmapFilter` methods, which only get the scale and the game name. The width is therefore a property of the game name and nothing else. When it is wrong for a particular device or table, no caller can correct it.

The recognizer is created once per occlusion thread and its methods are called repeatedly with the same instance. That makes a per-instance setting the natural shape. A caller configures the recognizer once, and every subsequent crop respects it. I want a setter that takes a pixel width, a way to clear it, and a getter so the caller can show or log the current value. I store the override in a new field, `cropWidthOverride`, where 0 means "not set". This matches how `cropWidth` already uses 0 as its "not computed yet" marker. The setter normalises anything zero or negative to 0. Passing 0 or a negative number therefore simply clears the override instead of producing a nonsensical crop.

I considered changing the method signatures instead, for example by letting `recognizeAtWidth` take the width as an argument. That would force every call site to know a width. It also would not cover `recognizeByMode` or `recognizeCached`, whose widths come from inside the class. A single override applied at the point where each path settles its width keeps the existing signatures intact. The calls in the occlusion thread to `recognizeByGame`, `recognizeByMode` and `recognizeAtWidth` then compile and behave exactly as before while the override is unset.

I also considered folding the override into `computeCropWidth` itself. The problem is the cache in `recognizeCached`. If `computeCropWidth` returned the override, the first call made while an override is active would store the override in `cropWidth`. Clearing the override later would not bring back the name-based width, because the cache is never recomputed once it is non-zero. So `computeCropWidth` stays a pure function of the game name and the version. A small private helper, `applyCropWidthOverride`, takes the width a path would use and returns the override instead when one is set. In `recognizeCached` the helper wraps the cached value at the moment of use and is never stored. Setting and clearing the override in any order therefore leaves the cache holding the name-derived width.

The helper is applied in three places. In `recognizeAtWidth` the width becomes `applyCropWidthOverride(150)`. In `recognizeByMode` it wraps the existing 130/150 choice. In `recognizeCached` it wraps `cropWidth` after the cache block. The choice between opening and dilation in the two `CvFilters` paths stays driven by the game name. Only the width argument changes.

`recognizeByGame` is the one path the override cannot reach, since its filters take no width. I state that in the setter's documentation rather than pretend otherwise. I leave that method alone, because inventing a crop step there would change its output for existing callers.

Because the recognizer runs on its own thread and the setter will likely be called from elsewhere, I mark the new field `volatile`. The helper reads it once into a local, so a single recognition uses one consistent value even if the setter runs at the same moment. No locking is needed: the value is a single int and there is no compound update.

Three comments become inaccurate and need updating. The note in `recognizeAtWidth` says it crops at a fixed 150, which is now only true without an override. The comment in `recognizeCached` describes where the width comes from and should mention that the override sits on top of the cached value without being stored. The comment in `recognizeByMode` gains a sentence saying the override replaces the name-based width.

A worked example with game name "微乐麻将" and no override: `recognizeByMode` crops at 130, `recognizeAtWidth` at 150, and `recognizeCached` at 130 on first and later calls, all exactly as today. After `setCropWidthOverride(140)`, all three crop at 140. The cache in `recognizeCached` still holds 130. After `clearCropWidthOverride()` they return to 130, 150 and 130. A second example: calling `setCropWidthOverride(-5)` leaves the getter returning 0, and every path behaves as if nothing was set. For a 多乐 game with no override, `recognizeByMode` still crops at 150. `recognizeCached` gives whatever `computeCropWidth` returned on its first call: 160 above version 2.16, otherwise 150.

Tests should pin down several things. With no override, each path passes the same width to `CvFilters` as before. With an override, all three cropping paths use it regardless of game name. Non-positive values clear the override. And the case that is easiest to get wrong: when an override is active on the very first `recognizeCached` call and is cleared afterwards, the next call must fall back to the name-derived width, not the override.

@@ -22,6 +22,11 @@
     private int cropWidth=0;
 
     /**
+     * 手动指定的裁剪宽度。大于 0 时覆盖按游戏名称推算出的宽度；0 表示未设置。
+     */
+    private volatile int cropWidthOverride=0;
+
+    /**
      * 初始化卡片游戏 OCR 识别器。
      *
      * @param tag 日志标签
@@ -31,6 +36,43 @@
         this.tag=tag;
         this.context=context;
         reader = new OcrReader(tag, context);
+    }
+
+    /**
+     * 设置固定的裁剪宽度，覆盖按游戏名称推算出的宽度。
+     * 对 recognizeAtWidth、recognizeByMode 和 recognizeCached 生效；recognizeByGame 不裁剪，不受影响。
+     *
+     * @param width 裁剪宽度（像素），小于等于 0 表示取消覆盖
+     */
+    public void setCropWidthOverride(int width) {
+        cropWidthOverride = width > 0 ? width : 0;
+    }
+
+    /**
+     * 取消手动指定的裁剪宽度，恢复按游戏名称推算。
+     */
+    public void clearCropWidthOverride() {
+        cropWidthOverride = 0;
+    }
+
+    /**
+     * 获取手动指定的裁剪宽度。
+     *
+     * @return 裁剪宽度（像素），0 表示未设置
+     */
+    public int getCropWidthOverride() {
+        return cropWidthOverride;
+    }
+
+    /**
+     * 设置了覆盖宽度时返回覆盖宽度，否则返回传入的宽度。
+     *
+     * @param width 按游戏名称推算出的宽度
+     * @return 实际使用的裁剪宽度
+     */
+    private int applyCropWidthOverride(int width) {
+        int override=cropWidthOverride;
+        return override>0?override:width;
     }
 
     /**
@@ -61,8 +103,8 @@
      * @return 识别结果文本
      */
     public String recognizeAtWidth(Bitmap b, String room, int ocrMode) {
-        // This crops at a fixed 150 and does not use computeCropWidth.
-        int default_crop_width = 150;
+        // Without an override this crops at a fixed 150 and does not use computeCropWidth.
+        int default_crop_width = applyCropWidthOverride(150);
         // 1. 裁剪宽度
         Bitmap croppedBitmap= CvFilters.thresholdImage("",b, 0, 0, MyApp.scale,default_crop_width);
         return reader.recognizeP4(croppedBitmap, ocrMode, room);
@@ -94,8 +136,8 @@
      */
     public String recognizeByMode(Bitmap b, String rommCode, String gameName) {
         // 多乐 uses opening and everything else uses dilation. Unlike computeCropWidth, 多乐 never
-        // gets 160 here.
-        int default_crop_width=gameName.contains("微乐")?130:150;
+        // gets 160 here. A crop width override replaces the name-based width.
+        int default_crop_width=applyCropWidthOverride(gameName.contains("微乐")?130:150);
         Bitmap croppedBitmap= gameName.contains("多乐")? CvFilters.openImage(rommCode,b, 0, 0, MyApp.scale,default_crop_width,gameName):
                 CvFilters.dilateImage(rommCode,b, 0, 0, MyApp.scale,default_crop_width,gameName);
         return reader.recognizeP4(croppedBitmap, 0, rommCode);
@@ -110,12 +152,13 @@
      * @return 识别结果文本
      */
     public String recognizeCached(Bitmap b, String rommCode, String gameName) {
-        // The width comes from the gameName of the first call.
+        // The width comes from the gameName of the first call. An override is applied on top of
+        // the cached value and is never stored, so clearing it brings the cached width back.
         if(cropWidth==0){
             cropWidth=computeCropWidth(gameName,"");
             if(cropWidth==0) cropWidth=150;
         }
-        int default_crop_width=cropWidth;
+        int default_crop_width=applyCropWidthOverride(cropWidth);
         Bitmap croppedBitmap;
         // The 微乐 and default branches both dilate; only 多乐 uses opening.
         if(gameName.contains("微乐")){
